When the voucher top-up request fails, the screen gives no sign of it. The charge panel stays open with its spinner and wait tip, and the web view stays empty with no explanation. The user has to find the forward button to get back to the fee choices. A failed charge request should bring the fee choices back and tell the user briefly that the top-up did not go through, so they can try again.

Submitting calls requestBuyTicket with the selected amount and then makes the charge panel visible. Everything after that depends on OnNewDataArrived. That method dismisses any dialog, and only when STATE is 0 and action is 307 does it pass msg to postCharge. Every other combination falls through to return true and does nothing. The spinner and wait tip are hidden only in onPageFinished, and no page loads unless postCharge runs. So a response for action 307 with any non-zero state leaves the charge panel showing indefinitely. The only way out is the forward button, which swaps the panels only once the web view has no history, or leaving the screen.

I want to handle the failure inside the response callback, the one place where the result is known. The forward button branch already shows how to swap the panels back: it makes precharge_ll visible and charge_rl gone. A small private helper does that same swap and then shows a short Toast with a fixed Chinese text, matching the language of the title and the submit button. That needs one new import, android.widget.Toast. I considered using msg as the notice text on failure. Nothing here says what the handler passes in msg when the state is not 0, so a fixed text is safer than casting or printing an unknown object.

The failure branch is restricted to action 307, the only action this screen requests. Responses for other actions, whatever their state, keep being ignored as they are now. The success path does not change: STATE 0 with action 307 still casts msg to String and posts. The method still dismisses the dialog first and still returns true in every case. postCharge already touches the web view from this callback, so the handler probably delivers on the UI thread, and the view and Toast calls in the helper are safe there too. Whether a request cancelled through onCancel still produces a failure callback is something I still have to check. If it does, the user would see the panels reset and the notice, which is acceptable after a cancel. The doc comment on OnNewDataArrived has to describe the new branch, because it currently says only state 0 with action 307 proceeds.

With action 307, STATE 0 and msg holding a URL, the code posts "bt=<amount>" to that URL before and after this change. With action 307 and STATE 1, the current code leaves charge_rl visible with the spinner running. With the change, precharge_ll becomes visible, charge_rl becomes gone and the failure notice appears. With action 200 and STATE 1, nothing happens in either version.

A test can build the activity, make charge_rl visible, call OnNewDataArrived(307, 1, null) directly, and check three things: charge_rl is GONE, precharge_ll is VISIBLE, and the latest Toast has the fixed text. A second case should check that a non-307 failure leaves charge_rl visible.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.BaseActivity;
 import com.fenneLin.bookstore.BookStoreDataHandler;
@@ -250,8 +251,10 @@
 	}
 	
 	/**
-	 * Any dialog is dismissed for every response. Only state 0 together with action 307 proceeds,
-	 * with msg cast to String as the charge URL. The method returns true in every case.
+	 * Any dialog is dismissed for every response. State 0 together with action 307 proceeds,
+	 * with msg cast to String as the charge URL. Any other state for action 307 means the charge
+	 * request failed, so the fee panel is brought back and the user is told. Other actions are
+	 * ignored. The method returns true in every case.
 	 */
 	@Override
 	public boolean OnNewDataArrived(int action, int STATE, Object msg, Object... params) {
@@ -263,8 +266,19 @@
 			if(action==307){
 				postCharge((String)msg);
 			}
+		}else if(action==307){
+			showChargeFailed();
 		}
 		return true;
+	}
+	/**
+	 * Swaps the charge panel back out for the fee panel, as the forward button does, so the user
+	 * can pick a fee and submit again, and shows a short notice that the top-up failed.
+	 */
+	private void showChargeFailed(){
+		findViewById(R.id.precharge_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.charge_rl).setVisibility(View.GONE);
+		Toast.makeText(this, "书券充值请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The body is the form string "bt=<amount>" encoded in the platform default charset; for
